An application message payload carries its handled status only as a bare number. The class comment says 1 means handled, yet the sign view tests for anything other than 0, so each caller has to pick its own reading. Callers should be able to ask the payload whether it is handled, and to mark it handled while learning whether that changed anything. Existing state values and accessors must keep working.

AppMsgVo stores its status in an int called state, and setState assigns whatever it is given. The only guidance on what the number means is the class comment, which says that state 1 marks the message handled. The sign view holder calls getState() != 0 and passes the result on to its display code, probably as the handled flag. Those two rules agree on 0 and 1 and part ways on every other value, and nothing in the class says which one is right.

I want the rule to live next to the field. Since the view already treats every non-zero state as one case, I follow that rather than the narrower wording of the comment; a strict comparison with 1 would give a different answer from what the screen displays today. The comment then has to change too, because it would otherwise contradict the new query. Two named constants, STATE_PENDING for 0 and STATE_HANDLED for 1, give the numbers a meaning that callers can use with the existing setter.

An enum would read more strictly, but it would have to map unknown numbers to something and could lose the value that arrived. Keeping the int avoids that. I also leave setState as a plain assignment, because rejecting or normalising numbers there could break payloads that are accepted now. For the query I choose the name hasBeenHandled over an is-style name: the payload is probably filled from JSON, and a mapper that works from bean accessors could take an is-method for an extra property when writing the object out. Which mapper is in use still has to be checked, but the name costs nothing either way.

Marking needs a little care. With state 0, a caller today has to call setState(1) and compare beforehand if it wants to know whether anything changed; markHandled will set state to 1 and return true, and a second call will return false. With state 2, the comment as it stands suggests the message is not handled while the view's test says it is. Under the new code hasBeenHandled returns true, and markHandled returns false and leaves the 2 in place, so a more specific value is not overwritten. The boolean result lets a caller skip a needless save or redraw.

The additions are static constants and methods, with no new instance field, so there is nothing extra to carry when the enclosing message writes this payload into its own parcel. Tests should pin a fresh payload as not handled, states 1, 2 and -1 as handled, the true-then-false results of marking twice, and the untouched 2. A parcel round trip after marking is also worth having, to confirm that the state comes back as 1.

@@ -10,9 +10,18 @@
 import android.os.Parcelable;
 
 /**
- * Application (sign) message payload; state 1 marks it handled.
+ * Application (sign) message payload; state 0 marks it pending, any other state handled.
  */
 public class AppMsgVo implements Parcelable {
+    /**
+     * State of a payload that has not been handled yet; a new payload starts with it.
+     */
+    public static final int STATE_PENDING = 0;
+    /**
+     * State that markHandled sets; other non-zero states count as handled too.
+     */
+    public static final int STATE_HANDLED = 1;
+
     private String appId;
     private long orgId;
     private int unreadCount;
@@ -165,6 +174,27 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Tells whether the message is handled, which is every state except STATE_PENDING. Not named
+     * like a bean getter, so that it is not taken for a property of the payload.
+     */
+    public boolean hasBeenHandled() {
+        return state != STATE_PENDING;
+    }
+
+    /**
+     * Marks a pending message as handled. A state that already counts as handled is kept as it is.
+     *
+     * @return true if the state changed, false if the message was handled before
+     */
+    public boolean markHandled() {
+        if (hasBeenHandled()) {
+            return false;
+        }
+        state = STATE_HANDLED;
+        return true;
     }
 
     @Override
